If the screen is recreated while a sign-in is running, it forgets that the sign-in is in progress. This happens on rotation, when the host activity is rebuilt, or when the fragment's view is torn down and rebuilt. The new layout comes up with the sign-in button showing and the progress spinner in its default state, so the user can start a second account pick while the first is still running. The screen should keep showing the in-progress state through recreation until the presenter says the sign-in is over. Until then the spinner should stay up and the button stay hidden.

Today the only place that switches between "ready" and "signing in" is setSigningIn. It takes the flag and pushes it straight onto two views through the ViewFinder: setGone(enabled) on btn_sign_in and setGone(!enabled) on progress_spinner. Nothing keeps the value. The views themselves are the only record of whether a sign-in is under way, and they are thrown away whenever the view hierarchy is rebuilt.

onCreateView inflates fragment_login fresh each time. It wraps the root in a new ViewFinder, wires the click listeners and sets up the terms text, then returns. It never consults savedInstanceState. After a rotation, then, the screen always looks like nothing is happening, whatever the presenter was doing.

This matters most during the account pick. The presenter opens the picker through openScreenForResult, and every request code other than 10 comes back through onActivityResult to presenter.onActivityResult. A user who rotates while the picker is open gets a recreated fragment with the button visible. When the result arrives the presenter carries on, but in the meantime the button invites a second onAccountPickRequested. The same holds if the presenter is still registering the user when a configuration change happens.

The fix belongs in this fragment, because it is the view that owns the button and the spinner. I keep a boolean signingIn field that setSigningIn writes before touching any view. Drawing the two views moves into a small private helper that reads the field. The helper keeps the existing pairing: the button's setGone gets the flag and the spinner's gets its negation. I update the comment that describes this so it no longer talks about the parameter. The helper does nothing when viewHelper is null. A call that arrives while no view exists therefore just records the state, and onCreateView applies it later.

To survive activity recreation, the field goes into the saved state under a private key in onSaveInstanceState. onCreateView then reads it back with getBoolean, falling back to the field's current value. That fallback covers the back-stack case, where the fragment instance lives on, onCreateView runs again with a null bundle, and the field still holds the right answer. I also clear viewHelper in onDestroyView. This keeps a setSigningIn that arrives between destroyView and the next createView from writing into views that are no longer on screen, and the value is applied when the new view appears.

In onCreateView I apply the stored state only when signingIn is true. When it is false the freshly inflated layout is already the "ready" screen. Forcing setGone(false) and setGone(true) onto it would override whatever the layout declares for the spinner, which is a change nobody asked for. So the ordinary first show of the screen behaves exactly as it does now.

I considered letting the presenter own this state and re-push it after recreation. But the presenter is rebuilt through createPresenter and buildPresenter, which construct a new GoogleAccountPresenter each time. It would need its own persistence and a new callback into the view. Keeping a single boolean in the view, next to the views it controls, is smaller and keeps the ScreenView contract unchanged. No caller sees a new method. LauncherActivity still shows the fragment by class, and SignInTest's check that the launcher shows a LoginFragment is untouched.

Here is an example. The presenter calls setSigningIn(true), then the device rotates. Under the present lines, the recreated view shows btn_sign_in in its layout default, which is visible, and the spinner in its layout default. Under the new lines the bundle carries true for the key, onCreateView restores signingIn to true, and the helper calls setGone(true) on the button and setGone(false) on the spinner, so the spinner is what the user sees. In the opposite case, setSigningIn(false) followed by a rotation stores false, and onCreateView applies nothing. The screen matches what it shows today.

The main edge case is a sign-in that does not survive the recreation, for instance after process death. The restored flag would keep the spinner up until the presenter calls setSigningIn(false). That is the same call it already has to make on failure or completion today, but it still has to be checked that every presenter path ends with it. Another edge case is setSigningIn being called before onCreateView ever ran. The null check makes that safe, and the state shows once the view exists.

A test should pin down a few things. After setSigningIn(true) and a recreation of the fragment, btn_sign_in should be gone and progress_spinner visible. After setSigningIn(false) and a recreation, the screen should match a first launch. A setSigningIn call made while the view is destroyed should show up once the view is created again. The terms text and click handling need no new checks, because nothing around them moves.

@@ -5,6 +5,8 @@
  * screen through setSigningIn, openScreen, openScreenForResult, showGenericError and
  * openPrivacyTerms. The presenter reports success through notifySignedIn. The host activity must
  * be a SignInCallback; it is captured in onAttach and released in onDetach.
+ * Whether a sign-in is in progress is kept across view and activity recreation, so the spinner
+ * stays up until the presenter calls setSigningIn(false).
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -40,7 +42,15 @@
      * This holds the host activity between onAttach and onDetach and is null outside that window.
      */
     private GoogleAccountPresenter.SignInCallback listener;
+    private static final String STATE_SIGNING_IN = "state_signing_in";
+
     private ViewFinder viewHelper;
+
+    /**
+     * The last value given to setSigningIn. It outlives the views, so a recreated view can show it
+     * again.
+     */
+    private boolean signingIn;
 
     @Override
     public GoogleAccountPresenter createPresenter() {
@@ -57,6 +67,13 @@
         viewHelper = new ViewFinder(view);
         viewHelper.find(R.id.btn_sign_in).setOnClickListener(this);
         setupTermsText();
+        if (savedInstanceState != null) {
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN, signingIn);
+        }
+        // A fresh layout already shows the ready state, so only an ongoing sign-in is applied.
+        if (signingIn) {
+            applySigningInState();
+        }
         return view;
     }
 
@@ -109,6 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a sign-in that is under way visible after the activity is recreated.
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; setSigningIn only records the state until onCreateView runs.
+        viewHelper = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sign_in:
@@ -160,10 +191,20 @@
 
     @Override
     public void setSigningIn(boolean enabled) {
-        // The button and spinner always get opposite values: the button's setGone gets enabled and
-        // the spinner's gets its negation.
-        viewHelper.find(R.id.btn_sign_in).setGone(enabled);
-        viewHelper.find(R.id.progress_spinner).setGone(!enabled);
+        // Remembered so the same state can be shown again after the view is recreated.
+        signingIn = enabled;
+        applySigningInState();
+    }
+
+    private void applySigningInState() {
+        // Without a view there is nothing to update; onCreateView applies the stored state.
+        if (viewHelper == null) {
+            return;
+        }
+        // The button and spinner always get opposite values: the button's setGone gets signingIn
+        // and the spinner's gets its negation.
+        viewHelper.find(R.id.btn_sign_in).setGone(signingIn);
+        viewHelper.find(R.id.progress_spinner).setGone(!signingIn);
     }
 
     @Override
